When the player's internal state is swapped, for example from a working player to the fallback empty state, nothing tells the caller. The swap is only logged, so an app cannot update its UI or re-register listeners that the new state did not inherit. Callers need a way to be told about each real state change, and that registration must survive every later swap.

The facade keeps one `AOMCMediaPlayerState` in `mMediaPlayerState` and forwards every call to it. `setMediaPlayerState` replaces that object, sets the back-reference and calls `setOnBizPlayerListener` on the new state. Apart from two `LogUtil.d` lines, nothing outside the facade learns that the swap happened. The header comment says listeners and auth live on the current state and survive only if the new state was built from the old one through its copy constructor. So a caller who set listeners on a state that is later replaced by one built from null has lost them and has no signal to set them again.

I want the caller to be able to register a listener and be told when a swap happens. I could put this listener on the state, like the other listeners, but it would then disappear on exactly the swaps it is meant to report. It belongs on the facade, which is the one object that lives through every swap. A nested interface on `OMCMediaPlayer` keeps the addition inside this class and needs no new file or import. The callback receives the facade, the previous state and the new state, so the caller can check which kind of state it now has. A plain setter on the facade matches the existing setter style: it replaces any earlier listener, and null removes it. Because the setter is facade-only and not part of `IOMCMediaPlayer`, the interface and every class that implements it stay untouched.

I fire the callback last, after `setMediaPlayer(this)` and `setOnBizPlayerListener()`. That way a listener that calls back into the facade, for instance to set listeners again, already talks to a fully wired new state. If the same state object is passed in again, the method still runs the setup calls as before, but I do not report that as a change. The constructor picks between the normal and null states before anyone could have registered, so it reports nothing. The setter's comment says so. A null argument still fails at `setMediaPlayer`, as it does today, before any callback runs. If the listener itself throws, the swap is already complete.

For an example, take a facade holding normal state N that has `setMediaPlayerState(Z)` called with a null state Z. Today that logs "prev state:N" and "new state:Z" and nothing else. With the listener set, it logs the same and then calls `onMediaPlayerStateChanged(facade, N, Z)`. A second call with Z again logs "prev state:Z" and "new state:Z" and invokes no callback. With no listener registered, behaviour is identical to today. I also reword the class header and the Javadoc of `setMediaPlayerState`, since they now have an exception to describe.

A test should cover four cases. A swap to a different state invokes the listener exactly once, with the right previous and new objects. Re-setting the same state invokes nothing. Setting the listener to null stops further calls. A listener registered before one swap still fires on a second, later swap.

@@ -4,7 +4,8 @@
  * state first and falls back to a null state when no biz player comes back. Every state gets a
  * back-reference to this facade, and a swap also calls setOnBizPlayerListener on the new state.
  * Listeners and auth set here live on the current state only and survive a swap only if the new
- * state was built from the old one through its copy constructor.
+ * state was built from the old one through its copy constructor; the state-change listener is the
+ * exception and stays on the facade across swaps.
  */
 package com.brirevio.www.omcsdk.omcplayer.omcmediaplayer;
 
@@ -33,6 +34,22 @@
      * dereferences it.
      */
     private AOMCMediaPlayerState mMediaPlayerState;
+
+    /**
+     * Kept on the facade rather than on a state, so it survives every swap. May be null.
+     */
+    private OnMediaPlayerStateChangeListener mOnStateChangeListener;
+
+    /**
+     * 播放器状态切换监听。
+     */
+    public interface OnMediaPlayerStateChangeListener {
+        /**
+         * Called after the new state has its back-reference and biz player listener set.
+         */
+        void onMediaPlayerStateChanged(OMCMediaPlayer mediaPlayer, AOMCMediaPlayerState prevState,
+            AOMCMediaPlayerState newState);
+    }
 
     /**
      * 
@@ -75,14 +92,28 @@
     /**
      * The argument must not be null, since it is dereferenced right after assignment. The
      * back-reference is set before setOnBizPlayerListener runs, so that call already sees this
-     * facade. No listeners are copied here; the new state must already carry them.
+     * facade. No listeners are copied here; the new state must already carry them. The facade's
+     * state-change listener, if any, is told last, and only when the state object really changes.
      */
     public void setMediaPlayerState(AOMCMediaPlayerState mediaPlayerState) {
-        LogUtil.d(TAG, "prev state:" + mMediaPlayerState);
+        AOMCMediaPlayerState prevState = mMediaPlayerState;
+        LogUtil.d(TAG, "prev state:" + prevState);
         LogUtil.d(TAG, "new state:" + mediaPlayerState);
         mMediaPlayerState = mediaPlayerState;
         mMediaPlayerState.setMediaPlayer(this);
         mMediaPlayerState.setOnBizPlayerListener();
+        // Re-setting the same state object is not reported as a change.
+        if (mOnStateChangeListener != null && prevState != mMediaPlayerState) {
+            mOnStateChangeListener.onMediaPlayerStateChanged(this, prevState, mMediaPlayerState);
+        }
+    }
+
+    /**
+     * Replaces the state-change listener; null removes it. The state chosen in the constructor is
+     * never reported.
+     */
+    public void setOnMediaPlayerStateChangeListener(OnMediaPlayerStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     @Override
